Two sets of values in the constants class repeat each other by hand. The goods-info sales-tool type codes copy the file type codes, and both gift download paths spell out the same camera-roll folder. If one copy changes without the other, they silently drift apart. Each shared value should be written once, with every current value kept exactly as it is.

The class holds two kinds of literal duplication. GOODSINFO_SALT_TOOL_TYPE_PPT and GOODSINFO_SALT_TOOL_TYPE_IMAGE are literally 1 and 2, which match FILE_TYPE_PPT and FILE_TYPE_IMAGE. The only thing tying them together is a comment saying they have the same values. GIFT_VIDEO_DOWNLOAD_PATH and GIFT_IMAGE_DOWNLOAD_PATH both begin with the string "/DCIM", typed twice. If someone renumbers a file type or moves the download folder, they have to remember the copies. Nothing in the code enforces that.

I want to keep the public names and values exactly as they are and only change how the values are expressed. The sales-tool codes will be defined from the file type constants. The two download paths will be built from a single private folder prefix. The prefix stays private because nothing outside needs it, and a new public name would only widen the class's surface. I leave GIFT_FILE_DOWNLOAD_PATH, GIFT_VIDEO_CACHE_PATH and the short-video folder alone because they do not share that prefix. I also leave the request codes alone. Two of them share 888, but changing either value would change behaviour rather than structure, so it falls outside this cleanup.

The important edge case is that every field must remain a compile-time constant. Callers may use these values in switch case labels, or rely on them being inlined. A static final field initialised from other static final constants, or from a concatenation of string literals and such constants, is still a constant expression, so that property holds. Declaration order also matters. FILE_TYPE_PPT and FILE_TYPE_IMAGE are declared above the goods-info codes, and the new prefix goes above the two paths that use it, so there are no forward references. The comment on the sales-tool codes currently says they are "kept as separate constants". That would become misleading, so it needs rewording to say they are defined in terms of the file type codes.

A test should pin the resolved values. Today GIFT_VIDEO_DOWNLOAD_PATH is "/DCIM/GiftVideo" and GIFT_IMAGE_DOWNLOAD_PATH is "/DCIM/GiftImage". Afterwards the concatenation gives exactly the same strings. GOODSINFO_SALT_TOOL_TYPE_IMAGE is 2 today and remains 2 through FILE_TYPE_IMAGE. GOODSINFO_SALT_TOOL_TYPE_PPT stays 1 through FILE_TYPE_PPT.

@@ -43,12 +43,16 @@
     public static final int FILE_TYPE_IMAGE= 2;
     public static final int FILE_TYPE_VIDEO= 5;
     //文件下载路径
-    public static final String GIFT_VIDEO_DOWNLOAD_PATH = "/DCIM/GiftVideo";
+    /**
+     * Camera-roll folder shared by the gift video and image download paths.
+     */
+    private static final String DCIM_DIR = "/DCIM";
+    public static final String GIFT_VIDEO_DOWNLOAD_PATH = DCIM_DIR + "/GiftVideo";
     /**
      * These paths begin with a slash, so they read as suffixes to a storage root; the short-video
      * folder name below has no slash.
      */
-    public static final String GIFT_IMAGE_DOWNLOAD_PATH = "/DCIM/GiftImage";
+    public static final String GIFT_IMAGE_DOWNLOAD_PATH = DCIM_DIR + "/GiftImage";
     public static final String GIFT_FILE_DOWNLOAD_PATH = "/DownFile/file";
     //视频缓存路径
     public static final String GIFT_VIDEO_CACHE_PATH = "/videocache";
@@ -57,10 +61,10 @@
 
 
     /**
-     * Same values as FILE_TYPE_PPT and FILE_TYPE_IMAGE, kept as separate constants.
+     * Defined in terms of FILE_TYPE_PPT and FILE_TYPE_IMAGE so the two sets of codes cannot drift apart.
      */
-    public static final int GOODSINFO_SALT_TOOL_TYPE_PPT=1;
-    public static final int GOODSINFO_SALT_TOOL_TYPE_IMAGE=2;
+    public static final int GOODSINFO_SALT_TOOL_TYPE_PPT=FILE_TYPE_PPT;
+    public static final int GOODSINFO_SALT_TOOL_TYPE_IMAGE=FILE_TYPE_IMAGE;
 
 
 }
